The share picker covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The content view fills the window, so there is never an "outside" touch to close it. The only ways out are choosing an option, pressing cancel or pressing back. Users expect a tap on the dimmed area to close a sheet like this.

A tap on the backdrop, away from the option area, should close the popup. It should behave like the cancel button and report "cancel" to the listener when one is set. Taps on the options must keep working as they do now.

The window is built in setWindowProperty with both width and height set to MATCH_PARENT, and the inflated layout is the content. The translucent ColorDrawable sits behind it, and setOutsideTouchable(true) is meant to let taps elsewhere close the popup. Because the content fills the window, every touch lands inside the popup. The outside-touch path probably never fires, and the popup's decor never sees a touch outside its bounds.

Touches on the five option views are consumed by their click listeners and routed to onClick. A touch anywhere else falls through to mPopView, the root. The root has no listener, so the touch is simply dropped. That is why the dimmed area is dead.

The fix belongs in the root. I give mPopView an OnTouchListener. The root only receives events that no child consumed, so it sees touches on the backdrop and on any non-clickable parts of the option panel. Touches on the option views themselves never reach it.

Once a touch reaches the root, it still has to be classed as backdrop or panel. I have no ids for the panel container, only the five option views. So I take the bounding union of their on-screen rectangles as the option area, skipping any that are not visible. A release outside that union counts as a backdrop tap. Comparing raw event coordinates with getLocationOnScreen keeps the check independent of how the views are nested.

The listener returns true on ACTION_DOWN. Without that, the root would not receive the rest of the gesture. On ACTION_UP outside the option area it closes the popup and returns true; every other case returns false.

I considered making the root clickable with a plain click listener that dismisses. That would also fire on taps on non-clickable gaps inside the option panel, such as a title or the space between icons, which would feel like a misfire. I also considered forcing the window smaller than the screen so the outside-touch path works. That would shrink the translucent backdrop, which the comment in setWindowProperty says is the point of filling the screen.

A backdrop tap is semantically a cancel, so it should tell the listener the same thing the cancel button does. I move the cancel branch of onClick into a small private helper, dismissAsCancel. It sends "cancel" when listener is non-null and then dismisses. Both the cancel button and the backdrop tap use it, so their behaviour cannot drift apart. The onClick comment stays true: every branch still dismisses, with or without a listener. The keys sent for the other options are unchanged. The touch listener and isOverOptions need MotionEvent and Rect imports.

Some comments have to be mended. The class javadoc should mention the backdrop tap. The setWindowProperty comment should explain that outside touches never occur here and that backdrop taps are handled by the content's touch listener. I leave setOutsideTouchable(true) and the focusable setting alone. The back key keeps its current behaviour, dismissing without reporting anything, because the task is about the backdrop only.

Edge cases: if all options are gone or not yet laid out, the union is null. Then any tap reaching the root counts as backdrop and closes the popup, which is a safe outcome for a picker with nothing to pick. A drag that starts on the backdrop and ends on the panel is judged by where it is released, which matches normal click semantics. Callers such as the about web view screen, which sets a listener after construction, get one extra "cancel" call in a case that used to do nothing. No signatures change.

For example, say the options span screen y from 1500 to 2200 and the user taps at (300, 100). Today the root gets the DOWN, nobody handles it, and the popup stays open. With the new listener the UP at (300, 100) is outside the union: the listener receives "cancel" and the popup dismisses. A tap at (300, 1550) that misses every option but lies inside the union leaves the popup open, as before. A test should pin both cases, the cancel button still reporting "cancel" exactly once, and a backdrop tap with no listener set still dismissing.

@@ -1,8 +1,10 @@
 package com.taltavia.app.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -13,7 +15,7 @@
 
 /**
  * Full-screen share picker. Each option reports a string key to the listener and then closes the
- * popup.
+ * popup. Tapping the dimmed backdrop around the options counts as cancel.
  */
 public class ShareSelectorWindow extends PopupWindow implements View.OnClickListener {
     private View mPopView;
@@ -54,11 +56,28 @@
         mWeCircle.setOnClickListener(this);
         mSina.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Only touches no option consumed reach the root; those outside the options are backdrop taps.
+        mPopView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !isOverOptions((int) event.getRawX(), (int) event.getRawY())) {
+                    dismissAsCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The content fills the window, so the translucent backdrop covers the whole screen behind the
-     * options. Being focusable lets the popup take key events such as back.
+     * options. Because nothing lies outside the content, outside touches never fire; taps on the
+     * backdrop are caught by the content's own touch listener instead. Being focusable lets the
+     * popup take key events such as back.
      */
     private void setWindowProperty() {
         this.setContentView(mPopView);
@@ -100,14 +119,44 @@
                 ShareSelectorWindow.this.dismiss();
                 break;
             case R.id.select_tv_cancel:
-                if (listener != null) {
-                    listener.onType("cancel");
-                }
-                ShareSelectorWindow.this.dismiss();
+                dismissAsCancel();
                 break;
 
 
         }
+    }
+
+    /**
+     * Reports "cancel" to the listener, if any, and closes the popup.
+     */
+    private void dismissAsCancel() {
+        if (listener != null) {
+            listener.onType("cancel");
+        }
+        ShareSelectorWindow.this.dismiss();
+    }
+
+    /**
+     * Whether the screen point lies within the area spanned by the visible options.
+     */
+    private boolean isOverOptions(int rawX, int rawY) {
+        View[] options = {mWeChat, mSina, mQQ, mWeCircle, btnCancel};
+        int[] location = new int[2];
+        Rect area = null;
+        for (View option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + option.getWidth(), location[1] + option.getHeight());
+            if (area == null) {
+                area = bounds;
+            } else {
+                area.union(bounds);
+            }
+        }
+        return area != null && area.contains(rawX, rawY);
     }
 
     public interface OnSelectorItemListener {
